In the shopping cart, checkout and the 管理 (edit) mode share one set of ticks. Goods ticked for buying are already ticked for deletion when the user taps 管理, and ticks made for clean-up carry over into the order. Each mode should have its own selection: edit mode opens with nothing ticked, and leaving it, by 完成 or because the cart is empty, brings the checkout ticks back. All-select should follow the ticks on screen, batch collect with nothing ticked should show a hint instead of sending a request, and an emptied cart should leave edit mode fully.

The cart screen has two jobs behind one list: picking goods to buy, and picking goods to collect or delete. The right button moves between them, and its listener only changes the label, flips isEdit, tells the adapter and redraws. Nothing there touches the ticks. The header comment says that selection lives in the checked flag of each row, and that the total, the id string and the order payload all come from those flags. So one set of flags serves two quite different intentions.

A cart with ids 3, 7 and 9 shows the trouble. The user ticks 3 and 7 to buy them, then taps 管理 to throw out 9. With the present listener the flags stay as they are, so 3 and 7 are still ticked in edit mode. Ticking 9 and pressing delete then covers all three, since the id string is built from the flags. The user loses exactly the goods they meant to order.

The same thing happens in the other direction. If the user unticks 3 and 7 first and ticks only 9, then changes their mind and taps 完成, the checkout bar comes back with 9 selected and the earlier choice gone. With separate selections, entering edit mode sets {3, 7} aside and clears the rows. Whatever is ticked there, tapping 完成 writes 3 and 7 back as ticked and 9 as unticked, and the redraw that follows works from those flags.

I want to keep the checked flag as the one thing everything reads. The adapter shows and changes it, and the totals and ids derive from it. A second flag on the row bean would mean changing the bean, the adapter and every reader to ask which mode is active. Swapping the flags when the mode changes leaves all of those alone: the flags always describe the mode on screen, and only the checkout selection needs to be parked for a while.

I park it as a set of ids, not as row objects or positions. The header comment says the whole cart is fetched again after a quantity, spec or delete request, so row objects do not last through edit mode, and positions shift once something is deleted. Ids are also what the screen already uses to carry ticks across a fetch. An id that was deleted in the meantime simply matches no row when the set is written back, so no pruning is needed.

The swap belongs in one method, switchEditMode, because there are two ways out of edit mode. One is the button. The other is the empty branch of the cart response, which puts the label back to 管理 and sets isEdit to false by itself. If only the button swapped the selections, emptying the cart would leave the parked ids behind and the flags in the wrong mode. Both routes go through the same method, and isEdit is assigned nowhere else.

That empty branch has a gap of its own that matters here. It resets isEdit on the fragment but never on the adapter, while the button listener sets both. After the last row is deleted in edit mode, the adapter still believes it is editing, so a cart that fills up again would probably come back with edit rows above the checkout bar. Since switchEditMode sets the adapter's isEdit and notifies it, this route is covered without a special case.

The empty branch also runs when the user is not editing, for example on each refresh of an empty cart. In that case the method must not restore anything, because the parked set is empty and writing it back would clear every tick. So it sets the label, which the branch does today anyway, and returns early when the requested mode equals the current one. Only a real change of mode moves ticks about.

The all-select button cannot stay as it is. It flips a field, isAllSelect, which only that button changes, and writes the result into every row. The field's own comment admits that the icon is drawn from the item flags instead. Suppose the user selects all for checkout, so the field is true, and then enters edit mode, where the rows are now clear. The next tap would flip the field to false and write false into rows that are already false, so the button would seem dead.

The field can already disagree with the rows today: tick every row by hand while it is false, and the first tap writes true over true. Resetting it at each mode change would cure only my new case. Asking isAllSelectGoods at the moment of the tap cures both, because the new value is then the opposite of what the rows show. After that the field has no purpose left, so it goes, and the comment that explained it goes with it.

Batch collect needs attention for a similar reason. Its branch passes getSelectGoodsIds straight to cartCollect, whatever it holds. Until now edit mode often opened with some ticks, but from here on it always opens with none, so pressing collect at once becomes an easy thing to do and would send a request with no goods in it. I check the ids first and show a short hint in the same tone as the screen's other messages.

Timing deserves a look, since responses arrive later than taps. If the user deletes 9 and taps 完成 before the new cart arrives, the old rows get the checkout ticks back first, and the fetched rows should then pick those up by id. If the fetch lands while edit mode is still open, the edit ticks are carried over and the parked set is untouched. A row that appears only during editing is not in the set, so it comes out unticked.

The rest of the program should notice nothing in the code it calls. MainActivity creates the fragment with no arguments, and the quantity dialog's closure calls addCart with type 3; neither the constructor nor that method changes. The parked ids live only in the fragment instance, so they last as long as isEdit itself does. I do not try to save them anywhere, because edit mode is not saved either and the two only make sense together.

A test should pin down the round trip: tick 3 and 7, enter edit mode and expect no ticks, tick 9, leave, and expect exactly 3 and 7. A second should delete 7 while editing and expect only 3 afterwards. A third should deliver an empty cart during edit mode and check that the adapter's isEdit is false. Two smaller ones are worthwhile: all-select right after entering edit mode ticks every row, and collect with nothing ticked makes no presenter call.

@@ -6,7 +6,9 @@
  * mCartInfoList, which the adapter also shows and changes. The total price, the all-select icon,
  * the comma-joined id string and the order payload are all worked out from those flags. After a
  * quantity, spec or delete request succeeds, the whole cart is fetched again, and each item keeps
- * its earlier checked flag by matching id.
+ * its earlier checked flag by matching id. Checkout and edit mode each have their own selection:
+ * the flags always belong to the mode on screen, and the ids ticked for checkout are set aside
+ * while edit mode is open.
  */
 package com.cysanex.mingchang.shopping.fragment
 
@@ -67,12 +69,14 @@
     private val recommendGoodsItemAdapter: RecommendGoodsItemAdapter? by lazy(ShoppingCartListFragmentRecommendGoodsItemAdapterClosure)
     private val shoppingCartListItemAdapter: ShoppingCartListItemAdapter? by lazy(ShoppingCartListFragmentShoppingCartListItemAdapterClosure)
     /**
-     * Only the all-select button flips this; the all-select icon is drawn from the item flags
-     * instead of from this field.
-     */
-    private var isAllSelect = false
-    /**
-     * Chooses which bottom bar shows: checkout when false, batch collect/delete when true.
+     * Ids of the rows ticked for checkout, kept here while edit mode uses the checked flags for its
+     * own selection. It is filled on entering edit mode, and written back to the rows and emptied
+     * on leaving it.
+     */
+    private var mCheckoutCheckedIds: Set<String?> = emptySet()
+    /**
+     * Chooses which bottom bar shows: checkout when false, batch collect/delete when true. Only
+     * switchEditMode changes it, so the selection is always swapped along with it.
      */
     private var isEdit = false
     /**
@@ -84,17 +88,9 @@
     override fun initView(view: View) {
         setTitle(view, "购物车")
         setLeftButtonVisibility(view, View.GONE)
-        // The label shows what the next tap will do: "管理" enters edit mode and "完成" leaves it. The
-        // adapter is told the new mode and redrawn so its rows match.
+        // The label shows what the next tap will do: "管理" enters edit mode and "完成" leaves it.
         setRightButtonVisibility(view, View.VISIBLE, "管理").setOnClickListener {
-            if (isEdit) {
-                setRightButtonVisibility(view, View.VISIBLE, "管理")
-            } else {
-                setRightButtonVisibility(view, View.VISIBLE, "完成")
-            }
-            isEdit = !isEdit
-            shoppingCartListItemAdapter?.isEdit = isEdit
-            shoppingCartListItemAdapter?.notifyDataSetChanged()
+            switchEditMode(view, !isEdit)
             refreshBottomUI()
         }
     }
@@ -234,6 +230,48 @@
         map["num"] = "$num"
         map["id"] = "$id"
         mPresenter.cartUpdate(map)
+    }
+
+    /**
+     * Enters or leaves edit mode and swaps the selection with it. Entering sets the checkout ticks
+     * aside and starts with nothing ticked, so goods picked for buying are not already picked for
+     * deletion; leaving drops the edit ticks and brings the checkout ticks back. When the mode does
+     * not change, only the button label is set. The caller redraws the bottom bar.
+     */
+    private fun switchEditMode(rootView: View?, edit: Boolean) {
+        setRightButtonVisibility(rootView, View.VISIBLE, if (edit) "完成" else "管理")
+        if (edit == isEdit) {
+            return
+        }
+        if (edit) {
+            mCheckoutCheckedIds = getCheckedCartIds()
+            setCartListSelectData(false)
+        } else {
+            setCheckedCartIds(mCheckoutCheckedIds)
+            mCheckoutCheckedIds = emptySet()
+        }
+        isEdit = edit
+        // The adapter is told the new mode and redrawn so its rows match.
+        shoppingCartListItemAdapter?.isEdit = edit
+        shoppingCartListItemAdapter?.notifyDataSetChanged()
+    }
+
+    //获取当前勾选的购物车ID
+    private fun getCheckedCartIds(): Set<String?> {
+        val ids = HashSet<String?>()
+        for (i in mCartInfoList!!.indices) {
+            if (mCartInfoList!![i].checked!!) {
+                ids.add(mCartInfoList!![i].id)
+            }
+        }
+        return ids
+    }
+
+    //按购物车ID恢复勾选状态，不在集合内的取消勾选
+    private fun setCheckedCartIds(ids: Set<String?>) {
+        for (i in mCartInfoList!!.indices) {
+            mCartInfoList!![i].checked = ids.contains(mCartInfoList!![i].id)
+        }
     }
 
     //刷新底部UI
@@ -333,9 +371,10 @@
             binding.llBottomContent.visibility = View.GONE
             binding.rlvCartList.visibility = View.GONE
             binding.llEmpty.visibility = View.VISIBLE
-            // view is the fragment's root view, so this puts the right button back to "管理".
-            setRightButtonVisibility(view, View.VISIBLE, "管理")
-            isEdit = false
+            // view is the fragment's root view, so this puts the right button back to "管理". It
+            // also takes the adapter out of edit mode, so a cart that fills up again later does not
+            // come back with edit rows.
+            switchEditMode(view, false)
         }
         refreshBottomUI()
     }
@@ -378,16 +417,21 @@
                 sureOrder()
             }
             R.id.ll_all_select -> {
-                // Writes the flipped value into every row and redraws both the list and the bottom
-                // bar.
-                isAllSelect = !isAllSelect
-                setCartListSelectData(isAllSelect)
+                // Clears every row when all are ticked and ticks every row otherwise, then redraws
+                // both the list and the bottom bar. The rows themselves decide, because switching
+                // modes changes the ticks without this button.
+                setCartListSelectData(!isAllSelectGoods())
                 shoppingCartListItemAdapter?.notifyDataSetChanged()
                 refreshBottomUI()
             }
             R.id.rl_add_collect -> {
                 // 批量收藏
-                cartCollect(getSelectGoodsIds())
+                val ids = getSelectGoodsIds()
+                if (!StringUtils.isEmpty(ids)) {
+                    cartCollect(ids)
+                } else {
+                    toast("您还没选择要收藏的商品")
+                }
             }
             R.id.rl_delete -> {
                 // 批量删除
